While the boss is walking toward the role it never turns around. If the role gets behind it and stays out of reach, the boss keeps walking the wrong way indefinitely. It should turn to face the role again at regular intervals while walking, as the follow-distance logic intends.

In the walking state, AI only does two things. It calls `move(getMx(time) + 2)`, and it attacks once `getAndRoleDistance()` drops to `maxAttackPoint[Animationid]` or below, turning with `ChangeDir()` just before it strikes. The only other places that turn the boss are the waiting state and the appearance, and neither is re-entered from walking. So once the boss has committed to a direction, it cannot turn back. Suppose the role jumps or dashes past it and lands beyond reach, say 300 away on the far side with Animationid 0 and a reach of 220. The distance then grows every frame, the attack check never passes, and the boss stays in state 2 walking off.

The class already has the pieces meant for this. `move()` adds the size of every step to the follow distance. The overridden `isfollowDistance()` returns true once `followDistance` has been walked and then clears the counter. But this AI never calls `isfollowDistance()`; it is probably consumed only by the base class's own AI, which Boss3 replaces. I will check it on every walking frame and call `ChangeDir()` when it fires. That re-aims the boss once per `followDistance` of walking without making it twitch every frame.

I considered dropping back to the waiting state instead, which would re-decide between walking and attacking. That would add a `pauseTime` stop in the middle of every walk, though, and would change the boss's pacing. A plain re-face keeps the walk continuous and uses the attack check that follows it unchanged.

The counter also needs a clean start. Follow distance left over from an earlier walk would make the first re-face fire early or at an arbitrary point. `setStatus(int)` therefore resets it to 0 whenever the boss newly enters state 2. That covers both the walk that begins after the camera pan and every walk started from the waiting state. A test should pin down two cases. A role standing behind the boss beyond reach must make the boss turn after one `followDistance` of walking and come back into attack range. A role ahead of the boss must still be reached with no visible change, because `ChangeDir()` keeps the same facing.

@@ -150,6 +150,12 @@
 		
 			move(getMx(time) + 2 );
 			
+			// Re-face the role after every followDistance walked, so a role that has
+			// got behind the boss is followed instead of the boss walking off the other way.
+			if (isfollowDistance()) {
+				ChangeDir();
+			}
+			
 			if(getAndRoleDistance()<=maxAttackPoint[Animationid]){
 				ChangeDir();
 				setStatus(4,Animationid);
@@ -429,6 +435,12 @@
 				
 				timer2.setFrequency(pauseTime);
 				timer2.setCdTime(0);
+				
+				break;
+			
+			case 2:
+				// Each walk counts its followDistance from zero.
+				setFollowDistance(0);
 				
 				break;
 
